The client profile carries the address only as separate pieces, each of which may be empty or null, so any code that wants the whole address has to glue them together itself. The profile should offer the address as one line: post index, region, sub-region, city, street, then house, building and apartment written like 12/2-45. Missing pieces must leave no stray separators, and building and apartment are omitted without a house. JSON parsing must stay the same.

UserInfoResponse is a plain holder for what Gson reads. The address arrives in pieces such as postIndex, and nothing in the class puts them back together. The class comment also says that a missing key leaves a string empty, while an explicit null in the payload makes a nullable property null. Any code that builds a readable address therefore has to deal with both cases for every piece, and a plain string template would print the word null or leave doubled commas.

I want the joining to live next to the fields, because the rules about empty and null values are already documented here. A computed property named fullAddress in the class body suits this well. It has only a getter and no backing field, so Gson neither fills it nor writes it out. It also stays out of the constructor, which matters because UserInfoMapper takes this class as its input and UserInfoService returns it from getUserInfo. A further constructor parameter would become a field that Gson handles, and it could disagree with the pieces it is meant to summarise.

The separators need some care. Commas between all the pieces would make house 12 with apartment 45 look the same as house 12 with building 45. I therefore join house and buildingNumber with a slash, and put apartments after a hyphen. Word labels would also be clear, but they would fix one language inside a response model. If house is blank, a lone building or apartment number would read as a house number, so that whole group is left out.

Take postIndex "220030", region null, subRegion "", typeCity "г.", city "Минск", street "ул.", streetName "Садовая", house "12", buildingNumber "2" and apartments "45". Today the class offers only those separate values. With the new property, fullAddress gives "220030, г. Минск, ул. Садовая, 12/2-45". If buildingNumber is null, the ending becomes "12-45", and if house is empty, the line stops after "ул. Садовая". An instance built entirely from defaults gives an empty string, not a row of commas.

One small helper, joinParts, does all the skipping: it trims each value, drops null and blank ones, and joins the rest. Because it returns an empty string when nothing is left, its results can be passed to it again as pieces, and an empty city or street group disappears like any other blank. I keep whichever half of the typeCity and city pair, or of the street and streetName pair, is present. The street property probably holds the street type, but dropping it when streetName is blank could lose real data if that guess is wrong.

The comments should say that this value is computed, so that nobody looks for a JSON key behind it. Tests should pin down the full example, a null and a blank piece in the middle, a missing building, a missing house with an apartment present, and the all-default instance. One more test should parse a payload and serialise the result, to confirm that fullAddress does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds a client's profile as Gson reads it: each property is filled from the JSON key given in
  * its @SerializedName, so the Kotlin names differ from the key strings. Renaming a property leaves
  * parsing unchanged, but editing a key string does not. The fields cover name, sex, passport,
- * citizenship, identification numbers, a detailed address and a masked phone.
+ * citizenship, identification numbers, a detailed address and a masked phone. The one-line address
+ * has no key of its own: it is put together from the separate address fields.
  */
 package by.soltanix.bank.data.model.response
 
@@ -12,6 +13,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. Any key missing from the JSON then keeps its default: id stays 0 and the strings
  * stay empty. The nullable properties become null when the payload sends an explicit null.
+ *
+ * The property in the class body is computed from these parameters. It has no backing field, so
+ * Gson neither reads nor writes it.
  */
 data class UserInfoResponse(
         @SerializedName("ID") val id: Long = 0,
@@ -46,4 +50,28 @@
         @SerializedName("oVDCField") val placeIssue: String? = "",
         @SerializedName("MaskedPhone") val maskedPhone: String? = ""
 
-)
+) {
+
+    /**
+     * The address on one line, from the post index down to the apartment. Null and blank parts are
+     * skipped together with their separators, so the result is empty when no part is known.
+     */
+    val fullAddress: String
+        get() = joinParts(", ",
+                postIndex,
+                region,
+                subRegion,
+                joinParts(" ", typeCity, city),
+                joinParts(" ", street, streetName),
+                houseAddress())
+
+    // Without a house, a building or apartment number would be mistaken for the house number.
+    private fun houseAddress(): String =
+            if (house.isNullOrBlank()) ""
+            else joinParts("-", joinParts("/", house, buildingNumber), apartments)
+
+    private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+}
